The sticker view lets people drag and pinch-zoom a sticker, but there is no way to turn one: a two-finger twist only scales it, and nothing mirrors a sticker either. The operation listener already has rotate and flip callbacks, but they are never called, so the editor screen cannot react to them. Add two-finger rotation about the fingers' midpoint alongside the zoom. Also let the host turn the selected sticker by a given angle or mirror it, and fire the matching callbacks. The grey outline must stay on the sticker while it moves, turns or flips.

Today a second finger sends the touch handler into the multi-touch branch. That branch measures the spread of the first two pointers with Math.hypot. On a move, when a sticker is selected and lastDist is already above zero, it applies a postScale of d over lastDist about the midpoint of the two fingers and reports onStickerZoomed. Then it stores d as lastDist and returns before lastX and lastY are touched. The direction of the line between the fingers is never looked at. A user who twists two fingers gets a zoom only. Nothing anywhere calls onStickerRotated or onStickerFlipped, even though the host screen implements both callbacks.

The outline has a second, related weakness. onDraw only recomputes border from getBorderPoints when needsRefresh is set. Its own comment says that happens on an add or a down. A drag or a pinch changes the matrix but leaves the cached corners where they were, so during a gesture the grey frame and dots stay at the pre-gesture position. With translation and scale alone this is odd. With rotation it would be plainly wrong: an upright rectangle drawn over a tilted sticker. If the view turns stickers, the outline has to follow, so every branch that changes the matrix must mark the border stale.

For the gesture, I compute the angle of the vector from pointer 0 to pointer 1 with Math.atan2, converted to degrees. That value lies between -180 and 180. I store it next to lastDist on every multi-touch event. That means ACTION_POINTER_DOWN records the starting direction, just as it already records the starting spread. On a move, the turn is the new angle minus lastAngle. I apply it with postRotate about the same midpoint the scale uses, so zoom and turn share one pivot and the sticker stays under the fingers. I compute the midpoint once into midX and midY and pass it to both calls, rather than repeating the expression.

The atan2 seam needs care. If the fingers' line passes through straight left, the angle jumps from about 170 to about -170. A naive difference of -340 would spin the sticker almost a full turn in one frame. So I fold the difference into the range -180 to 180 by adding or subtracting 360. With the old angle at 170 and the new at -170, the raw difference is -340, and the folded turn is +20. That matches what the fingers did. A real turn of more than half a circle between two consecutive move events is not a concern, so the fold is safe.

A worked example shows the result. Put the fingers at (0,0) and (100,0) on the pointer down, which gives lastDist 100 and lastAngle 0. Then move the second finger to (0,100). Under the present lines, d is 100, the scale factor is exactly 1, onStickerZoomed fires, and the sticker does not change at all. Under the new lines, the scale is still 1, but the angle is now 90. The turn is 90, so the sticker rotates 90 degrees clockwise on screen about (0,50), and onStickerRotated fires after onStickerZoomed. If the fingers only spread, say from 20 apart to 40 apart along the same line, the angle does not change. The turn is 0, so no rotation is applied and no rotate callback fires. The pinch behaves exactly as before: scale by 2 about the midpoint.

I only report rotation when the turn is not zero. The zoom callback keeps firing on every two-finger move, as it does now, so existing host behaviour on pinch does not change. The rotate callback is new traffic, and sending it for moves that did not turn anything would only be noise.

For the outline, I set needsRefresh in the two-finger move, in the drag branch, and in the new programmatic methods. onDraw then pulls fresh corners from getBorderPoints on the next frame. This costs one corner computation per drawn frame during a gesture, which is trivial. I also rewrite the onDraw comment, which would otherwise claim that only an add or a down sets the flag.

Another approach the code suggests is to recompute border immediately in onTouchEvent. I prefer the flag, because it already exists for exactly this purpose. It also batches the work to once per frame no matter how many events arrive, and it keeps onDraw the single place that reads getBorderPoints for the outline.

For the programmatic side, the host needs to turn the selected sticker by a given angle and to mirror it. I give rotate(float degrees) a pivot at the sticker's visual centre. I take that centre as the mean of the four corners from getBorderPoints. Those corners are probably in view coordinates, since onDraw draws them after restoring the canvas without the sticker matrix. Rotating with postRotate about that point turns the sticker in place on screen, whatever scale or earlier rotation its matrix already carries. Rotating with preRotate about the local centre would also keep it in place, but the visual direction would reverse once the sticker had been mirrored. A rotate button that turns the wrong way after a flip would be confusing.

Flipping is the other way round. Here I use preScale with -1 on one axis about the sticker's own centre, s.getWidth() over 2 and s.getHeight() over 2. That mirrors the content in its own frame. A sticker tilted by 30 degrees therefore flips along its own long axis and keeps its tilt magnitude. The local centre maps to itself under that scale, so the sticker does not jump. A postScale in view space would mirror about the screen's vertical line instead, and a tilted sticker would visibly change its slant, which is not what a flip button usually means. The horizontal argument picks left-to-right when true and top-to-bottom when false.

Both methods do nothing when there is no selection, matching the rule that the listener is only told about real stickers. Each sets needsRefresh, calls the matching listener method, and invalidates. Like addSticker and remove, they call the listener without a check, so the existing rule that the listener is set first still applies. The class header comment needs a line about twisting and the new methods, and a note that the outline now follows every change.

There are edge cases I leave as they are. Only pointers 0 and 1 are used, so with three fingers the third is ignored, exactly as zoom ignores it today. When one of several fingers lifts, the pointer-up event still records the spread and angle of the first two pointers, which can make the next move jump. That affects zoom in the same way, and I am not changing the pointer handling here. If both fingers land on the same spot, atan2 of zero gives 0 and the spread is 0, the same degenerate case zoom already has.

A test should pin down several behaviours. A pure spread must produce a scale and no onStickerRotated. A quarter turn of the second finger around the first must rotate the matrix by 90 degrees about the midpoint. A move across the left-pointing seam, from 170 to -170, must turn by +20, not -340. rotate(90) must keep the centre of the border points fixed. flip(true) twice must restore the original matrix values. After any drag, the next draw must show border equal to fresh getBorderPoints rather than the pre-drag corners.

@@ -1,9 +1,10 @@
 /*
  * Holds stickers in draw order, draws each through its matrix and, for the selected one, a grey
  * outline with corner dots. A touch down picks the topmost sticker under the finger; a one-finger
- * move translates it, a two-finger move scales it about the fingers' midpoint, and an up with no
- * movement counts as a click. Each step is reported to the operation listener, which must be set
- * before stickers are added or touched.
+ * move translates it, a two-finger move scales it and turns it with the fingers about their
+ * midpoint, and an up with no movement counts as a click. The selected sticker can also be turned
+ * by an angle or mirrored from code. The outline follows every change. Each step is reported to
+ * the operation listener, which must be set before stickers are added or touched.
  */
 package com.selreno.designlogo.logomaker.logosticker;
 
@@ -46,6 +47,11 @@
      */
     public float[] border = new float[8];
     public float lastX, lastY, lastDist;
+    /**
+     * Direction of the line from the first finger to the second at the last multi-touch event, in
+     * degrees from -180 to 180.
+     */
+    public float lastAngle;
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -83,6 +89,41 @@
         if (s == selectedSticker) selectedSticker = null;
         listener.onStickerDeleted(s);
         invalidate();
+    }
+
+    /**
+     * Turns the selected sticker by the given degrees, clockwise on screen, about its centre. Does
+     * nothing when no sticker is selected.
+     */
+    public void rotate(float degrees) {
+        Sticker s = selectedSticker;
+        if (s == null) return;
+        float[] c = centerOf(s);
+        s.matrix.postRotate(degrees, c[0], c[1]);
+        needsRefresh = true;
+        listener.onStickerRotated(s);
+        invalidate();
+    }
+
+    /**
+     * Mirrors the selected sticker in its own frame, left to right when horizontal is true and top
+     * to bottom otherwise, so a turned sticker flips along its own axes and keeps its place. Does
+     * nothing when no sticker is selected.
+     */
+    public void flip(boolean horizontal) {
+        Sticker s = selectedSticker;
+        if (s == null) return;
+        s.matrix.preScale(horizontal ? -1f : 1f, horizontal ? 1f : -1f,
+                s.getWidth() / 2f, s.getHeight() / 2f);
+        needsRefresh = true;
+        listener.onStickerFlipped(s);
+        invalidate();
+    }
+
+    /** Centre of a sticker in view coordinates, the mean of its four corners. */
+    public float[] centerOf(Sticker s) {
+        float[] b = s.getBorderPoints();
+        return new float[]{(b[0] + b[2] + b[4] + b[6]) / 4f, (b[1] + b[3] + b[5] + b[7]) / 4f};
     }
 
     @Override
@@ -104,20 +145,34 @@
             // A press that never moved counts as a click on the selected sticker.
             if (s != null && !moved) listener.onStickerClicked(s);
         } else if (e.getPointerCount() > 1) {
-            float d = (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
-            // lastDist above 0 skips scaling on the first two-finger event, which only records the
-            // starting spread. Fingers 20 apart moving to 40 apart scale by 2 about their
-            // midpoint.
+            float dx = e.getX(1) - e.getX(0), dy = e.getY(1) - e.getY(0);
+            float d = (float) Math.hypot(dx, dy);
+            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            // lastDist above 0 skips scaling and turning on the first two-finger event, which only
+            // records the starting spread and direction. Fingers 20 apart moving to 40 apart scale
+            // by 2 about their midpoint.
             if (a == ACTION_MOVE && s != null && lastDist > 0) {
-                s.matrix.postScale(d / lastDist, d / lastDist,
-                        (e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
+                float midX = (e.getX(0) + e.getX(1)) / 2, midY = (e.getY(0) + e.getY(1)) / 2;
+                s.matrix.postScale(d / lastDist, d / lastDist, midX, midY);
                 moved = true;
+                needsRefresh = true;
                 listener.onStickerZoomed(s);
+                // The change of direction since the last event, folded into -180 to 180 so that
+                // crossing the seam of atan2 turns by a few degrees instead of nearly a full
+                // circle. Fingers at 170 and then at -170 degrees turn by 20.
+                float turn = angle - lastAngle;
+                if (turn > 180) turn -= 360;
+                else if (turn < -180) turn += 360;
+                if (turn != 0) {
+                    s.matrix.postRotate(turn, midX, midY);
+                    listener.onStickerRotated(s);
+                }
                 invalidate();
             }
             // Stored on every multi-touch event, pointer downs included, as the base for the next
             // move.
             lastDist = d;
+            lastAngle = angle;
             // Returns before lastX and lastY are stored.
             return true;
         } else if (a == ACTION_MOVE && s != null) {
@@ -125,6 +180,7 @@
             // every corner by 30.
             s.matrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
             moved = true;
+            needsRefresh = true;
             listener.onStickerDragged(s);
             invalidate();
         }
@@ -144,7 +200,8 @@
             canvas.restore();
         }
         if (!handlesVisible || selectedSticker == null) return;
-        // Corners are recomputed only when needsRefresh was set by an add or a down.
+        // Corners are recomputed only when needsRefresh was set by an add, a down, or a change of
+        // the selected sticker's matrix by a drag, pinch, turn or flip.
         if (needsRefresh) {
             border = selectedSticker.getBorderPoints();
             needsRefresh = false;
